The example game prints the whole scripted session (init, login, pay, role push, floating ball and the QuickSDK adapter repeat), but only to the console. Those lines get lost among the Robolectric and server output, and two runs cannot be compared. Add an opt-in option: when the system property `example.transcript` names a file, the session's printed lines are also saved there, in order and in UTF-8 (the server name is Chinese), replacing any older file. Without the property, the example should behave and print exactly as it does today.

Today the example reports everything through `System.out.println`. Each `Calls` made by `said` prints "call -> answer" inside its `add` override before handing the answer to `super.add`. Two more lines are printed directly from `play`: "ball shown: …" after `openFloatingView`, and "role pushed: …" with the second entry of `SdkServer.roles`. Nothing keeps these lines. Once the run ends they exist only in a console that also carries Robolectric and server chatter, so there is no clean record to check or to compare with a later run.

The smallest fix that fits the file's job is to record every line the session prints, in the order printed. When asked, those lines are written to a file at the end of `play`. I keep this opt-in through a system property, `example.transcript`, because the example runs as a JUnit test. A build or IDE can pass `-Dexample.transcript=…` without any change to code. A default run must not start writing files into the working directory.

There is one obvious alternative. Each `Calls` already keeps its answers, so the file could be assembled from `calls`, `host` and the other instances at the end. That loses the order across calls, which is the point of a transcript. It also misses the two directly printed lines, and the anonymous `Calls` passed straight to `PzManager.login`, `pay` and `pushRoleInfo` are not held in any variable. A single shared list fed by one print helper is simpler and complete. I add `say(String)`, which prints a line and appends it to the list. `said` calls it instead of `System.out.println`, and so do the "ball shown" and "role pushed" lines. Console output stays character for character the same.

Answers can arrive from SDK or server threads; the `await` calls imply that work happens off the test thread. So the list is `Collections.synchronizedList(new ArrayList<>())`. `saveTranscript` takes a copy inside `synchronized (transcript)` before writing. A late answer, for example a pay callback arriving during the write, then cannot cause a concurrent modification. The list is static, so `play` clears it first. A second run in the same JVM then does not carry lines from an earlier run.

`saveTranscript` reads the property and returns early if it is null or only whitespace. Otherwise it resolves the path to an absolute one, so `getParent` is not null for a bare file name. It creates missing parent folders with `Files.createDirectories`, which also accepts a folder that already exists. It writes the copy with `Files.write(file, lines, StandardCharsets.UTF_8)`. `Files.write` replaces an existing file by default, which is what a re-run should do. The charset is explicit because the role line carries the server name "一区", though `Files.write` without a charset would also use UTF-8 rather than the platform default. After writing it prints "transcript: N lines -> path" to the console. That line is not recorded, so the file holds only the session itself. `play` already declares `throws Exception`, so an `IOException` from a bad path fails the test visibly instead of being swallowed. That seems right for an option the user explicitly asked for.

The save happens after `UserAdapter.getInstance().logout(screen)`, as the last step. The file then covers everything printed up to that point. The existing order of calls, the awaits and their conditions stay exactly as they are, so no check is loosened. I do not add a wait for the logout or pay answers. Whether the logout notifier answers synchronously is not shown here, and a new wait could hang the example. An answer that arrives after the save still prints to the console as before. It is just not in the file.

Take a run without the property. The console shows the same lines as now: the init answer, the login answer, the pay and role push answers as they come, "ball shown: " followed by the value of `FloatView.instance.isShown()`, the host answers, and "role pushed: " followed by `SdkServer.roles.get(1)`. No file is written and nothing extra is printed. With `-Dexample.transcript=build/session.txt`, the same lines appear on the console. Then `build/session.txt` is created, along with `build` if it is missing. It holds those lines one per line in UTF-8, in print order, starting with the "init -> …" line. One extra console line reports how many lines were saved and the absolute path.

The rest follows from that. New imports are needed for `IOException`, `StandardCharsets`, `Files`, `Path`, `Paths`, `ArrayList`, `Collections` and `List`. They go in a separate `java.` group after the existing imports. A single-type import of `List` or `Path` would also shadow any same-named static member pulled in through the `SdkTestBase.*` static import, so they cannot clash. The header comment says the example prints every callback, and it gains a sentence naming the property. The javadoc on `said` now says the answer is printed and kept for the transcript. The property name lives in a constant with a javadoc giving an example value, so the one name users must type is defined in one place.

Edge cases are few. A blank property value is treated like an unset one instead of trying to write to an empty path. A path naming an existing folder makes `Files.write` throw, which is the honest outcome. The synchronized copy also protects against callbacks still arriving from earlier steps. Nothing goes to the server or the SDK under test, so no protocol or stored format is touched.

To pin this down, running the example with the property set should yield a file whose lines equal the console lines printed by `say`, in the same order. The server name should come back intact when read as UTF-8. Running it twice should leave only the second session in the file. Running it without the property should leave no file behind.

@@ -2,7 +2,8 @@
  * Plays one scripted session and prints every callback: init, login, pay, a role push and the
  * floating ball. It then repeats the login and role push through the QuickSDK adapter and
  * notifiers. It uses SdkTestBase's static helpers but not its setup. Game therefore runs
- * PzSdk.init, and play starts the server itself.
+ * PzSdk.init, and play starts the server itself. Setting the system property example.transcript to
+ * a file path also saves every line the session prints to that file, in order and in UTF-8.
  */
 package example;
 
@@ -32,6 +33,15 @@
 import sdk.game.core.internal.data.SdkData;
 import sdkserver.SdkServer;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** An example game and host: it starts each SDK screen asked for, types as a player and prints each answer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleGame.Game.class)
@@ -46,14 +56,48 @@
     }
 
     /**
+     * Names the system property that, when set to a file path, makes play also write every line
+     * it prints to that file, one per line in UTF-8, for example -Dexample.transcript=build/session.txt.
+     */
+    static final String TRANSCRIPT_PROPERTY = "example.transcript";
+
+    /** Every line the session prints, in print order; answers may arrive on other threads. */
+    private static final List<String> transcript = Collections.synchronizedList(new ArrayList<>());
+
+    /** Prints one line of the session and keeps it for the transcript. */
+    private static void say(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    /**
+     * Writes the lines printed so far to the file named by the transcript property, or does
+     * nothing if it is unset or blank. Missing parent folders are created; an old file is replaced.
+     */
+    private static void saveTranscript() throws IOException {
+        String target = System.getProperty(TRANSCRIPT_PROPERTY);
+        if (target == null || target.trim().isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(target.trim()).toAbsolutePath();
+        Files.createDirectories(file.getParent());
+        List<String> lines;
+        synchronized (transcript) {
+            lines = new ArrayList<>(transcript);
+        }
+        Files.write(file, lines, StandardCharsets.UTF_8);
+        System.out.println("transcript: " + lines.size() + " lines -> " + file);
+    }
+
+    /**
      * Wraps Calls so each recorded answer is also printed as "call -> answer", for example "login
-     * -> success".
+     * -> success", and kept for the transcript.
      */
     private static Calls said(String call) {
         return new Calls() {
             @Override
             public boolean add(String answer) {
-                System.out.println(call + " -> " + answer);
+                say(call + " -> " + answer);
                 return super.add(answer);
             }
         };
@@ -61,6 +105,7 @@
 
     @Test
     public void play() throws Exception {
+        transcript.clear();
         SdkServer.start(Uri.parse(SdkData.referer).getPort());
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         Calls calls = said("init");
@@ -82,7 +127,7 @@
         await(() -> SdkServer.roles.size() == 1);
 
         PzManager.openFloatingView(screen);
-        System.out.println("ball shown: " + FloatView.instance.isShown());
+        say("ball shown: " + FloatView.instance.isShown());
 
         Calls host = said("host");
         // Each setter returns the same instance, so one chained line registers host for login,
@@ -101,7 +146,9 @@
         // The second recorded role comes from setGameRoleInfo, so index 1 is the one the adapter
         // pushed.
         await(() -> SdkServer.roles.size() == 2);
-        System.out.println("role pushed: " + SdkServer.roles.get(1));
+        say("role pushed: " + SdkServer.roles.get(1));
         UserAdapter.getInstance().logout(screen);
+        // Saves what was printed up to here; answers arriving later still print but miss the file.
+        saveTranscript();
     }
 }
